FlowLayout ignores the margins of its children. A margin set on a child in a layout XML or through its layout params has no effect: the child sits directly at the row position, and neither row breaking nor the measured height accounts for the margin. The only spacing available is the fixed gap between items. Make child margins count on all four sides, for child size, wrapping, total height and position, in addition to the existing gaps. Children without margins must look exactly as they do today, including children that carry plain layout params.

The present code never looks at a margin. In onMeasure each child goes through measureChild, which subtracts only the parent's padding, and cw and ch are then the bare measuredWidth and measuredHeight. In onLayout the same bare sizes are read again and the child is placed with child.layout(x, y, x + cw, y + ch). A margin therefore affects neither where a row breaks, nor how tall the view is, nor where the child is drawn.

For children inflated from XML the margin is lost even earlier. ViewGroup's default generateLayoutParams builds plain ViewGroup.LayoutParams, which hold only a width and a height, so the layout_margin attributes are never read. Margins need two things here: params that can carry them, and two passes that use them. Overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams functions covers the first. The platform then reads margins during inflation and converts plain params that are handed to addView.

Those overrides do not cover every child. Code can assign layoutParams directly to a child that is already attached, and that path skips checkLayoutParams. Such a child can hold plain ViewGroup.LayoutParams, which works today because nothing here casts them. measureChildWithMargins does cast, so calling it unconditionally would turn working code into a ClassCastException. I therefore call it only when the params really are MarginLayoutParams and keep measureChild for the rest, and the size helpers use a safe cast that treats missing margins as zero.

The wrapping rule itself does not have to change. Both passes compare a running position plus cw with the usable width and advance by cw + horizontalSpacing, so if cw and ch mean the size including margins, every comparison and sum stays correct as written. I put that definition into two small helpers, outerWidth and outerHeight, and both passes call them. This matters because the passes have to break rows at the same children, and a margin counted in only one of them would place children outside the measured height.

Take density 1, no padding, a spec width of 200, a first child of 90 by 40 and a second child of 90 by 30 with a left margin of 20. Today lineWidth is 98 after the first child, 98 + 90 is 188, and both stay on one row. The height is 40, and the second child spans 98 to 188 with no trace of its margin. With margins counted, the second child's cw is 110 and 98 + 110 is 208, which exceeds 200, so it wraps. The height becomes 40 + 6 + 30, which is 76, and the child is laid out from x 20 to 110 and from y 46 to 76.

Measuring needs the margins too, not only placement. A match_parent child with 16 px on the left and right in the same 200 px layout is measured at 200 today. If I only added the margins afterwards, its outer width would be 232 and it would run past the edge. measureChildWithMargins gives it 168 instead, so its outer width is exactly 200. The comparison is strictly greater than, so it still fits the row, and it is laid out from 16 to 184.

onMeasure also does its height arithmetic twice. The first loop accumulates totalHeight with the help of isFirstLine, and then, whenever there was a visible child, the block after it resets totalHeight to the padding and walks all children again with the same wrap condition. The first result is thrown away, and lineCount is maintained without influencing the height. Leaving this in place would mean bringing margins into three loops instead of two, with one of them producing a number nobody uses.

So I let the single measuring loop produce the height. It already closes a row by adding lineHeight + verticalSpacing when the next child wraps, and the only things missing are dropping the isFirstLine addition and adding the last open row after the loop. The result equals that of the second loop, because both apply the same condition and the same updates to the same sizes. When all children are GONE, or there are none, lineHeight is still 0 and the height is just the padding, as it is now. I considered sharing the whole row walk between onMeasure and onLayout through a callback, but with the outer sizes defined in one place the two loops remain short and easy to compare, and onLayout's loop can keep its shape.

Negative margins are legal on Android and need a decision. A child whose negative margins exceed its size would have a negative outer size. The two passes would then disagree, because onMeasure assigns lineHeight = ch on a new row while onLayout resets lineHeight to 0 and takes the maximum. I clamp the outer size at zero in the helpers, which keeps the passes in step. Smaller negative margins still shift and overlap as one would expect, since the placement uses the raw left and top margins.

Placement has to separate the slot from the child. The position x, y is the corner of the slot that includes the margins, so the child starts at x plus its left margin and y plus its top margin and extends by its own measured size. Using cw and ch for the far edges would stretch the child over its right and bottom margins. The advance of x and the row's lineHeight keep using cw and ch, so the fixed gaps come on top of the margins and do not collapse into them.

For existing users the visible difference is limited to children that already declare a margin which has been ignored until now. RemoteControlTestActivity looks up its container with findViewById<FlowLayout>, and that call compiles and behaves as before. Whether any child put into that container carries margins still has to be checked, because those children would move and could wrap earlier. With zero margins, measureChildWithMargins builds the same child specs as measureChild, the outer size equals the measured size, and nothing moves.

A test should pin down the 200 px example above with its height of 76 and the second child's bounds, and the same two children without the margin, which must stay on one row with height 40. It should also cover the match_parent child with side margins, a top and bottom margin that raises the row height, and a child whose plain ViewGroup.LayoutParams are assigned after addView, which must measure and lay out without an exception. A last case with only GONE children should give a height equal to the vertical padding.

@@ -3,7 +3,8 @@
  * the usable width, with gaps scaled by screen density. onMeasure works out the total height from
  * those rows, and onLayout repeats the same wrapping rule to place each child. The two passes must
  * break rows at the same children, or children land outside the measured height. GONE children
- * take no space in either pass.
+ * take no space in either pass. A child's margins count as part of its size in both passes, on top
+ * of the fixed gaps.
  */
 package com.galnetra.work.sdk.aichat.remote.test
 
@@ -26,19 +27,50 @@
     private val horizontalSpacing = dp(8)
     private val verticalSpacing = dp(6)
 
+    // Children carry MarginLayoutParams, so margins are read from XML, and plain params passed to
+    // addView are converted.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * Measured width plus the left and right margins. Params set directly on an attached child may
+     * have no margins. Negative margins never bring the result below zero.
+     */
+    private fun outerWidth(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return maxOf(0, child.measuredWidth + margins.leftMargin + margins.rightMargin)
+    }
+
+    /** The same as [outerWidth] for the height with the top and bottom margins. */
+    private fun outerHeight(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return maxOf(0, child.measuredHeight + margins.topMargin + margins.bottomMargin)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var totalHeight = paddingTop + paddingBottom
         var lineWidth = 0
         var lineHeight = 0
-        var isFirstLine = true
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val cw = child.measuredWidth
-            val ch = child.measuredHeight
+            // measureChildWithMargins casts the params, so plain ones go through measureChild.
+            if (child.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val cw = outerWidth(child)
+            val ch = outerHeight(child)
             // lineWidth already includes the gap after the previous child. With width 200, gap 8
             // and children 120 and 100 wide, 128 + 100 > 200 wraps the second child. The lineWidth
             // > 0 check keeps an over-wide first child on its own row.
@@ -50,39 +82,10 @@
                 lineWidth += cw + horizontalSpacing
                 lineHeight = maxOf(lineHeight, ch)
             }
-            if (isFirstLine) {
-                totalHeight += lineHeight
-                isFirstLine = false
-            }
         }
-        // add last line
-        if (!isFirstLine) {
-            // re-measure properly
-            totalHeight = paddingTop + paddingBottom
-            // This pass reuses the sizes measured above, adds a row's height when the row closes
-            // and adds the last open row after the loop. At density 1, rows 40 and 30 high give
-            // padding + 40 + 6 + 30.
-            lineWidth = 0
-            lineHeight = 0
-            var lineCount = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility == View.GONE) continue
-                val cw = child.measuredWidth
-                val ch = child.measuredHeight
-                if (lineWidth + cw > width && lineWidth > 0) {
-                    totalHeight += lineHeight + verticalSpacing
-                    lineWidth = cw + horizontalSpacing
-                    lineHeight = ch
-                    lineCount++
-                } else {
-                    lineWidth += cw + horizontalSpacing
-                    lineHeight = maxOf(lineHeight, ch)
-                    if (lineCount == 0) lineCount = 1
-                }
-            }
-            totalHeight += lineHeight
-        }
+        // The loop adds a row's height when the next row starts, so the last row is still open
+        // here. At density 1, rows 40 and 30 high give padding + 40 + 6 + 30.
+        totalHeight += lineHeight
         // The width is the spec size as given; only the height comes from the rows.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight)
     }
@@ -96,8 +99,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val cw = child.measuredWidth
-            val ch = child.measuredHeight
+            val cw = outerWidth(child)
+            val ch = outerHeight(child)
             // x minus paddingLeft matches lineWidth in onMeasure, including the trailing gap, so
             // rows break where the measurement expected.
             if (x + cw - paddingLeft > width && x > paddingLeft) {
@@ -105,7 +108,16 @@
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + cw, y + ch)
+            // x and y are the corner of the slot with margins; the child itself starts inside it.
+            val margins = child.layoutParams as? MarginLayoutParams
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight,
+            )
             x += cw + horizontalSpacing
             lineHeight = maxOf(lineHeight, ch)
         }
